Two of the user fields kept on the application object have private names that don't match their accessors. One is a misspelling of "personid" and the other is named like a setter. Each needs a comment to explain the mismatch. Align these names with their accessors so the code reads plainly.

The person id is stored in a field called `persionid`, while its accessors are `getPersonid` and `setPersonid`. The system type is stored in a field called `setsystemtype`, which reads like a method name, while its accessors are `setsystemtype` and `getsystemtype`. Each pair carries a doc comment that only says which field backs it. The setters also reuse the odd names as parameter names, so lines like `this.setsystemtype = setsystemtype` are harder to read than they need to be. The fix is to rename the two private fields to `personid` and `systemtype`, rename the setter parameters to match, and drop the two comments, which only existed to explain the mismatch.

I could rename the accessors instead, but they are the public surface. The login screen calls `setPersonid` and the order screen calls `getPersonid`, so those names have to stay exactly as they are. The fields are private, so renaming them affects nothing outside this class. Leaving the names alone and keeping the explanatory comments would keep the friction for anyone adding another field. The declarations become `personid` and `systemtype`, both still initialised to `""`.

Behaviour does not change. Calling `setPersonid("1001")` and then `getPersonid()` gives "1001" before and after. A fresh object's `getsystemtype()` returns "" before and after, because the initialiser moves with the renamed field. No other code should refer to the old field names, since they are private and, as far as I can tell, nothing persists or serialises them. Every reference inside the class still has to be covered, though: the declaration, the setter assignment and the getter return for each field. Otherwise the class won't compile.

A small test should pin down the round trip. After setting each value, its getter should return it, and both getters should return "" on a new instance. That checks the renamed fields are still wired to the right accessors and keep their defaults.

@@ -36,7 +36,7 @@
 	 */
 	private String userid = "";
 	private String user = "";
-	private String persionid = "";
+	private String personid = "";
 	private String name = "";
 	private String jfname = "";
 	private String usertype = "";
@@ -50,7 +50,7 @@
 	private String aac001;
 	private String idcard = "";
 	private String rylb;
-	private String setsystemtype = "";
+	private String systemtype = "";
 
 	private BocopCrashHandler.OnCrashedListener crashedListener = new BocopCrashHandler.OnCrashedListener() {
 		@Override
@@ -152,15 +152,11 @@
 	}
 
 	public String getPersonid() {
-		return persionid;
-	}
-
-	/**
-	 * Kept in the field persionid and read back by getPersonid.
-	 */
-	public void setPersonid(String persionid) {
-
-		this.persionid = persionid;
+		return personid;
+	}
+
+	public void setPersonid(String personid) {
+		this.personid = personid;
 	}
 
 	public void setName(String name) {
@@ -251,14 +247,11 @@
 		return rylb;
 	}
 
-	/**
-	 * Kept in the field setsystemtype and read back by getsystemtype.
-	 */
-	public void setsystemtype(String setsystemtype) {
-		this.setsystemtype = setsystemtype;
+	public void setsystemtype(String systemtype) {
+		this.systemtype = systemtype;
 	}
 
 	public String getsystemtype() {
-		return setsystemtype;
+		return systemtype;
 	}
 }
